When a season task or season challenge reward arrives without a type, its animation is drawn as a token but flies to the asset icon, so the user sees a token land in the wrong counter. An untyped reward should end at the token icon, matching what is drawn, for both tasks and challenges. The two reward flows are also written out twice in full, which lets such rules drift apart. They should follow one set of steps and differ only where they differ today. Typed rewards, the result callback and the failure handling must behave as they do now.

The fault sits in how the reward's type is used. Both invokeSeasonTask and invokeSeasonChallenge compute assetType as the reward's type or, when that is null, AssetType.TOKEN. That is the value handed to UserAssetAnimation, so an untyped reward is drawn as a token. A line later the end point is chosen by asking whether rewards.type == token, and that question goes to the raw type instead of the resolved one. For a null type the answer is false, so the target becomes fragment.assetIconPosition.

An example shows the mismatch. Take a reward with a null type and a value of 50, a tokenIconPosition of (10, 20, 24, 24) and an assetIconPosition of (200, 20, 24, 24). Today assetType resolves to TOKEN, the comparison of null with TOKEN is false, and the animation carries TOKEN with an end of (200, 20, 24, 24). With the choice made on the resolved type, the same reward still carries TOKEN and 50, but ends at (10, 20, 24, 24).

I treat this as a slip and not a deliberate rule. The comment beside the end point says that TOKEN rewards go to the token icon and others to the asset icon, while the comment just above says an untyped reward animates as TOKEN. Read together, they lead a reader to expect an untyped reward at the token icon. If the asset icon were meant for untyped rewards, drawing them as tokens would make little sense. Whether the server really sends rewards without a type still has to be checked, but the code plainly allows for it.

The same slip is present twice because the two functions are copies. They share the order of calls, the type fallback, the end point rule, the zero fallback, the one-element list and the branch on status 4. Comparing them line by line, I find one difference in behaviour: the season task passes ActionContentLambda(25) to show and the season challenge passes ActionContentLambda(26). Even the comment on the second function admits that this is all that separates them.

I could correct the comparison in each copy and stop there. That would be two small corrections, but it would leave the next person with two places to keep in step and no protection against fixing only one. Since the bug is exactly about two decisions that ought to agree, I prefer to have the rule once. So both functions hand over to one private function, deliverReward, and tell it only which number their lambda needs.

The two public functions stay, with their names and parameters untouched. I know that RewardClickAction builds this callback with kind 0 and with kind 1, and that the claim jobs hold it as onResult, so the constructor and the kinds must keep working as they are. Other code may also call the two season functions directly. Turning them into thin callers costs a few lines and removes any question of breaking someone.

I pass the number as contentKind and not a ready-made lambda. Today ActionContentLambda is built only inside the branch where G holds, after result has been called. If the season functions built it as an argument, it would exist before the callback runs and even for a failed response. That is probably harmless, but I have no reason to move it. With the number passed down, construction happens at the same point as now. The constructor is called with plain integer literals, so an Int parameter should fit.

The order of the outcome steps matters, and I keep it exactly. result is called first with the G value of the response, and only then does the code decide between the animation and the status check. I also keep the second call to G instead of holding the first answer in a local. A single evaluation would be tidier, but the callback runs between the two calls, and I would have to establish that nothing it does can affect the answer. That question has no bearing on this problem.

The failure side moves over unchanged. With G false and a status of 4, result receives false and composeView is removed from decorView; with G false and a status of 3, result receives false and the view stays where it is. Both hold today and both hold afterwards, for tasks and for challenges. The explanation of this rule moves to deliverReward, because that is where a reader will now find the branch.

I put the animation into its own function, startRewardAnimation, because the resolved type and the end point belong together. There the type is resolved once, and that one value is used both to choose the icon and to build the UserAssetAnimation. A type such as TOKEN is unaffected, since resolving it changes nothing, and any non-null type other than TOKEN still compares as different and goes to the asset icon. Only the null case can take a different path.

One corner follows from the fix. If the fragment has no token icon position when an untyped reward arrives, the target is now null and the end point becomes the IconPosition of four zeros, whereas today the reward would have used the asset icon position if that one existed. A reward explicitly typed TOKEN already behaves this way, so the untyped one simply joins it. I don't want a second fallback to the asset icon, since that would bring the wrong landing place back through another door.

The lone reference to App.instance stays just before Toaster.shared(), although its value is not used. It may well have an effect when it is read, and removing it would be a separate decision with its own checking. The end point is still worked out before it, so the sequence of reads inside the animation step stays as it is, apart from reading the reward's type one time instead of two.

Several comments have to follow. The file header says that the animation ends at an icon position read from MyPublishFragment, which is true but hides the rule that was broken, so I state that the icon matches the animated type. The description of each season function shrinks to what is particular to it, namely the number of its lambda. The remark that an untyped reward animates as TOKEN gains the other half, that it also ends at the token icon.

A test should pin the null type first, for kind 0 and kind 1 alike: the animation passed to show carries TOKEN and the token icon position. Next to it belong a TOKEN reward and one of another type, to show that they keep their end points, and a null token position giving four zeros. I would also check that show receives a list of one, that the lambdas are still built with 25 and 26 respectively, that result is called before show, and that the view is removed for status 4 only.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of three bodies chosen by kind, and casts the six stored
  * Any fields to the types that body needs. Kinds 0 and 1 take an ApiResponse and pass its G value
  * to the result callback. When G holds, they start one UserAssetAnimation through Toaster, ending
- * at an icon position read from MyPublishFragment. Any other kind takes a LazyListScope and hands
- * ListScopeExt a header, the paged quest items and footer slots that depend on state.
+ * at the MyPublishFragment icon that matches the animated type. Any other kind takes a
+ * LazyListScope and hands ListScopeExt a header, the paged quest items and footer slots that
+ * depend on state.
  */
 package app.quest.ui2
 
@@ -79,9 +80,8 @@
     }
 
     /**
-     * Calls result with the G value before anything else, so the caller hears the outcome whether
-     * or not an animation follows. When G is false, the compose view is removed from decorView
-     * only if status is 4; any other status leaves it in place.
+     * Delivers the reward of a season task. The steps are those of deliverReward, with
+     * ActionContentLambda(25) going to show.
      */
     fun invokeSeasonTask(
         response: ApiResponse,
@@ -92,34 +92,15 @@
         decorView: ViewGroup,
         composeView: ComposeView
     ) {
-        val token = AssetType.TOKEN
-        result(com.bumptech.glide.d_2.G(response))
-        if (com.bumptech.glide.d_2.G(response)) {
-            val type = rewards.type
-            // A reward with no type animates as TOKEN.
-            val assetType = type ?: token
-            // The end point is the fragment's token icon for TOKEN rewards and its asset icon
-            // otherwise. A null position falls back to an IconPosition of all zeros.
-            val target = if (rewards.type == token) fragment.tokenIconPosition else fragment.assetIconPosition
-            val endPosition = target ?: IconPosition(0.0f, 0.0f, 0.0f, 0.0f)
-            App.instance
-            // Show gets a one-element list, so each response starts exactly one animation, with
-            // ActionContentLambda(25) as the second argument.
-            Toaster.shared()
-                .show(
-                    listOf(
-                        UserAssetAnimation(assetType, iconPosition, endPosition, rewards.value)
-                    ),
-                    ActionContentLambda(25) as () -> Unit
-                )
-        } else if (response.status == 4) {
-            decorView.removeView(composeView)
-        }
-    }
-
-    /**
-     * Same steps as invokeSeasonTask; the only difference is that ActionContentLambda(26) goes to
-     * show.
+        deliverReward(
+            response, result, rewards, iconPosition, fragment, decorView, composeView,
+            contentKind = 25
+        )
+    }
+
+    /**
+     * Delivers the reward of a season challenge. The steps are those of deliverReward, with
+     * ActionContentLambda(26) going to show.
      */
     fun invokeSeasonChallenge(
         response: ApiResponse,
@@ -130,24 +111,10 @@
         decorView: ViewGroup,
         composeView: ComposeView
     ) {
-        val token = AssetType.TOKEN
-        result(com.bumptech.glide.d_2.G(response))
-        if (com.bumptech.glide.d_2.G(response)) {
-            val type = rewards.type
-            val assetType = type ?: token
-            val target = if (rewards.type == token) fragment.tokenIconPosition else fragment.assetIconPosition
-            val endPosition = target ?: IconPosition(0.0f, 0.0f, 0.0f, 0.0f)
-            App.instance
-            Toaster.shared()
-                .show(
-                    listOf(
-                        UserAssetAnimation(assetType, iconPosition, endPosition, rewards.value)
-                    ),
-                    ActionContentLambda(26) as () -> Unit
-                )
-        } else if (response.status == 4) {
-            decorView.removeView(composeView)
-        }
+        deliverReward(
+            response, result, rewards, iconPosition, fragment, decorView, composeView,
+            contentKind = 26
+        )
     }
 
     /**
@@ -191,4 +158,55 @@
             ListScopeExt.r(lazyScope, TrackedLambda(-1993656686, errorSlot, true))
         }
     }
+
+    /**
+     * The steps shared by invokeSeasonTask and invokeSeasonChallenge. Calls result with the G
+     * value before anything else, so the caller hears the outcome whether or not an animation
+     * follows. When G is false, the compose view is removed from decorView only if status is 4;
+     * any other status leaves it in place.
+     */
+    private fun deliverReward(
+        response: ApiResponse,
+        result: (Boolean) -> Unit,
+        rewards: UserAsset,
+        iconPosition: IconPosition,
+        fragment: MyPublishFragment,
+        decorView: ViewGroup,
+        composeView: ComposeView,
+        contentKind: Int
+    ) {
+        result(com.bumptech.glide.d_2.G(response))
+        if (com.bumptech.glide.d_2.G(response)) {
+            startRewardAnimation(rewards, iconPosition, fragment, contentKind)
+        } else if (response.status == 4) {
+            decorView.removeView(composeView)
+        }
+    }
+
+    /**
+     * Show gets a one-element list, so each call starts exactly one animation, with
+     * ActionContentLambda(contentKind) as the second argument.
+     */
+    private fun startRewardAnimation(
+        rewards: UserAsset,
+        iconPosition: IconPosition,
+        fragment: MyPublishFragment,
+        contentKind: Int
+    ) {
+        val token = AssetType.TOKEN
+        // A reward with no type animates as TOKEN, and so it ends at the token icon too.
+        val assetType = rewards.type ?: token
+        // The end point is the fragment's token icon when TOKEN is animated and its asset icon
+        // otherwise. A null position falls back to an IconPosition of all zeros.
+        val target = if (assetType == token) fragment.tokenIconPosition else fragment.assetIconPosition
+        val endPosition = target ?: IconPosition(0.0f, 0.0f, 0.0f, 0.0f)
+        App.instance
+        Toaster.shared()
+            .show(
+                listOf(
+                    UserAssetAnimation(assetType, iconPosition, endPosition, rewards.value)
+                ),
+                ActionContentLambda(contentKind) as () -> Unit
+            )
+    }
 }
